When someone searches in the staff picker, the rows give no hint of why each person came back. Long names are also cut after four characters, so the matching part may not show at all. Make the part of each name that matches the current search text stand out, including when it falls in the cut-off tail. The displayed wording must stay as it is.

Each row currently gets its name as a plain string: the full name up to four characters, or the first four plus "..." beyond that. The text in the search box never reaches the row, although the same text is what the queries send. With several similar names on screen, the user has to work out the match alone, and for a long name the matching letters may sit behind the dots.

I want the row to keep exactly the characters it shows today and only change their weight. Widening the cut or sliding it towards the match would show more, but the comment says the four-character rule is shared with the share screen, so I leave it alone. Bold also needs no new colour resource. If the row layout already draws the name in bold, the emphasis would not be noticeable, so that still has to be checked. I leave the phone number alone: it goes through StringUtil.decodePhoneNumber before display, and positions in the raw number probably do not line up with what is shown.

The match has to be looked up in the full name, not in the shortened text. Otherwise a hit in the tail is missed, and a search for a dot would light up the dots of every cut name. So the cut and the lookup belong together in one helper, which maps the match onto the visible text. Take "Alexander" with "LEX" typed. Today the row shows a plain "Alex..."; afterwards it shows the same text with "lex" in bold. With "ander" typed, the match starts at index 4, right where the cut falls, so today nothing hints at it, while afterwards the three dots are bold. A match that straddles the cut is bold from its first visible letter through the dots.

I compare with regionMatches ignoring case instead of lower-casing both strings, because lower-casing can change a string's length and shift the positions. Only the first occurrence is marked, which is enough to explain the row. An empty search box gives the plain text, and so does a name without a match, which can happen if the server matched on something else such as the phone number. Every bind sets the whole text again, so a recycled row cannot keep an old bold range. The search text is read at bind time, so a row scrolled in while the user is still typing may briefly follow the newer text; that is harmless.

A test should pin down the displayed string for names of four and five characters, the bold range for "LEX" and "ander" on "Alexander", and the absence of any range for an empty search and for a lone dot. ShareTest only expects this screen to be the next activity opened, and that is unaffected.

@@ -9,8 +9,12 @@
 package com.quick.modules.shareLock.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +78,7 @@
                 StaffListEntity.DataBean data = staffList.get(position);
                 TextView tvName = holder.findView(R.id.tv_name);
                 TextView tvPhone = holder.findView(R.id.tv_phone);
-                // Names longer than four characters are cut to four plus "...", the same rule the
-                // share screen uses.
-                if (data.getName().length() > 4){
-                    tvName.setText(data.getName().substring(0,4)+ "...");
-                }else {
-                    tvName.setText(data.getName());
-                }
+                tvName.setText(buildNameText(data.getName()));
 
                 tvPhone.setText(StringUtil.decodePhoneNumber(data.getMobile()));
             }
@@ -121,6 +119,32 @@
         staffManagerPresenter.getStaffs(editText.getText().toString(),true, true, true);
 
     }
+
+    /**
+     * Builds the name shown in a row, with the first match of the search text in bold. The match is
+     * looked up in the full name, so a match that reaches past the cut makes the "..." bold too.
+     */
+    private CharSequence buildNameText(String name) {
+        // Names longer than four characters are cut to four plus "...", the same rule the
+        // share screen uses.
+        boolean isCut = name.length() > 4;
+        String shownName = isCut ? name.substring(0,4) + "..." : name;
+        String keyword = editText.getText().toString();
+        if (keyword.isEmpty()) {
+            return shownName;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                SpannableString text = new SpannableString(shownName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), Math.min(start, 4),
+                        isCut && end > 4 ? shownName.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return shownName;
+    }
+
     private void loadMoreData() {
 
         // Sends an empty extra-parameter map, so only the search text narrows the next page.
